The sale countdown can fail to appear, or stay frozen, with no trace of why. updateCountdown returns silently on a null or blank end date. When the end date is already past or under a second away, no timer starts and nothing says so. Whether "now" came from a stored preview date or the clock is never recorded. A parse failure logs only the exception, without saying which value was bad. Every outcome should be logged under the caller's tag with enough detail to explain it. A missing logger must not make the countdown throw.

updateCountdown takes an end date string, a tag and a Logger from the caller, and then works out how far away the end is. It parses the end date with "yyyy-MM-dd", so it becomes midnight in the default time zone. For "now" it uses a stored preview date if there is one, parsed with a pattern whose 'Z' is a quoted literal, and otherwise the clock. It passes the difference to startCountdown. The logger is only touched in the two catch blocks, and both write nothing more than e.toString().

That leaves several outcomes with no trace at all. A null end date returns on the first line. A blank one falls past the if that checks for an empty trimmed string, and there is no else. A negative diff, or one of 1000 ms or less, reaches startCountdown. It cancels any earlier timer kept as the days view's tag and starts nothing, so the views keep their old text. When someone sees a frozen or empty countdown on the home landing page or a giveaway billboard, the log cannot tell these cases apart. It also cannot show whether a leftover preview date was steering the result.

The parse failure log has a narrower gap. Two different strings go through a parser inside the same try block: the end date and the preview date. A ParseException's text names the unparseable string, but it does not say which of the two roles that string played. It also does not give the error offset. I want the message to name the value being parsed, show it quoted, and include getErrorOffset(). I track this with two locals declared before the try, parsingLabel and parsingValue. They start as "end date" and endDate, and are switched to the preview date just before that parse. The generic catch also gets the end date for context.

For the "not started" case I considered checking diff against 1000 inside updateCountdown. That would copy the threshold out of startCountdown, and the two copies could drift apart. startCountdown is private, so I can change it to return a boolean: true when it starts a timer, false when it does not. The condition then lives in one place. The existing comment about a duration of one second or less stays true as written. updateCountdown logs a warning when the result is false. The warning text says the diff is not more than 1000 ms and that the views keep their current text, which matches what startCountdown does.

The success path gets one debug line. It shows the end date, the fact that it is read as midnight in the default zone id from TimeZone.getDefault(), where "now" came from, and the diff in milliseconds. The zone matters because both formats read in the device's zone, as the comments already note. A countdown that is off by a few hours is otherwise hard to explain from a log. TimeZone needs a new java.util import. For the source of "now", I record the literal string "clock", or "preview date " followed by the raw stored value. Logging the raw value rather than the parsed Date shows exactly what was stored.

I considered null handling for the logger. Today a caller that passes null only crashes if a parse fails or another exception is caught, because the two catch blocks are the only place the logger is used. Once the normal path logs too, a null logger would turn every call into a NullPointerException, including the early return for a null end date. So all countdown messages go through a small private helper, logCountdown, which drops the message when the logger is null. One side effect: a null logger plus a parse failure used to throw from inside the catch, and now it passes quietly. That matches the goal that diagnostics never add a failure path. The task names it because a caller could notice.

For levels, the Logger already takes a char, and the file passes 'e'. I use 'w' for skipped or unstarted countdowns and 'd' for the normal computation. Parse failures and unexpected exceptions stay on 'e'. The tag still comes from the caller, for example "Home Landing Page", so the messages stay grouped with that screen's other output.

The javadoc on updateCountdown says it returns without effect on null or blank input and logs parse failures. After the change that is incomplete, so I extend it to list what gets logged and keep the 86,490,000 ms example. The comment above the preview branch says the catch ends the method. I add that the catch also logs the failure. The comment about a negative diff gets a note that this case is now logged. startCountdown gets a javadoc describing its return value.

Here is a concrete case. The end date is "2024-05-10" and the stored preview date is "2024-05-09T23:58:30.000Z". Both are read in the same local zone, so the diff is 90,000 ms. Today a timer starts and nothing is logged. Afterwards a 'd' line says "Countdown to 2024-05-10 (midnight, <zone id>) from preview date 2024-05-09T23:58:30.000Z: diff 90000 ms". The timer behaves exactly as before.

Now a second case. The end date is "2024-05-01", there is no preview date, and the clock reads noon on May 3 in the local zone. The diff is minus 216,000,000 ms. Today startCountdown cancels any earlier timer and returns with no log. Afterwards the debug line shows that diff from "clock", then a 'w' line says the countdown was not started because the diff is not more than 1000 ms. If a stray preview value such as "2024-05-09" is stored, its parse fails. Today the log holds only the exception text. Afterwards the message says the preview date could not be parsed, quotes that value, and gives the offset where parsing stopped.

Nothing outside the logging changes. The parse formats are the same, the order in which "now" is chosen is the same, and so is the diff arithmetic. The cancel-then-maybe-start logic and the tick formatting also stay as they are. The return type change is private, so no other class depends on it. All callers keep their signatures and get the same view updates.

A test should pin down several things. A null and a blank end date each log one warning and leave the views untouched. A past end date logs the debug line and the "not started" warning. A future end date logs only the debug line and still starts a timer that is stored in the days view's tag. A bad preview date logs an 'e' message naming "preview date" and the raw string. A null logger never throws on any of these paths.

@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import billboard.BillboardHelper;
 import billboard.BillboardListener;
@@ -71,6 +72,17 @@
             prefix = "0";
 
         return prefix + n;
+    }
+
+    /**
+     * Writes a countdown diagnostic under the caller's tag. A null logger drops the message, so
+     * the diagnostics never add a failure path to updateCountdown.
+     */
+    private static void logCountdown(Logger logger, String tag, char level, String message) {
+        if (logger == null)
+            return;
+
+        logger.log(tag, level, message);
     }
 
     public static View.OnClickListener createShareListener(final Context context) {
@@ -110,13 +122,18 @@
 
     /**
      * Returns without effect on a null or blank end date, and logs parse failures instead of
-     * throwing. For example, an end moment 1 day and 90 s after now gives a diff of 86,490,000 ms.
+     * throwing. Every outcome is logged under the given tag: a skipped input, which value failed to
+     * parse, where "now" came from, the remaining diff, and whether a timer was started. For
+     * example, an end moment 1 day and 90 s after now gives a diff of 86,490,000 ms.
      */
     public static void updateCountdown(String endDate, String tag, Context context,
                                        TextView daysTextView, TextView hrsTextView,
                                        TextView minTextView, TextView secTextView, Logger logger) {
 
-        if (endDate == null) return;
+        if (endDate == null) {
+            logCountdown(logger, tag, 'w', "Countdown skipped: end date is null");
+            return;
+        }
 
         // The end date has no time part, so it parses as midnight at the start of that day in the
         // default time zone.
@@ -127,29 +144,46 @@
 
         if (!endDate.trim().equalsIgnoreCase("")) {
             Date future;
+            // Names the value being parsed, so a parse failure says which input was bad.
+            String parsingLabel = "end date";
+            String parsingValue = endDate;
             try {
                 future = saleDateFormat.parse(endDate);
 
                 // A stored preview date replaces the current time
                 Date now;
                 // Any non-empty stored preview date takes precedence over the clock. If it fails
-                // to parse, the catch below ends the method and no countdown starts.
+                // to parse, the catch below logs it, ends the method and no countdown starts.
                 final String previewDate = ServiceLocator.get(AppPreferences.class).getShowPreviewDate(context);
+                String nowSource;
                 if (previewDate != null && !previewDate.isEmpty()) {
+                    parsingLabel = "preview date";
+                    parsingValue = previewDate;
                     now = previewDateFormat.parse(previewDate);
+                    nowSource = "preview date " + previewDate;
                 } else {
                     now = new Date();
+                    nowSource = "clock";
                 }
 
                 // A past end date gives a negative diff. startCountdown then only cancels any
-                // earlier timer and leaves the views' text as it was.
+                // earlier timer and leaves the views' text as it was; that case is logged.
                 long diff = future.getTime() - now.getTime();
-                startCountdown(diff, daysTextView, hrsTextView, minTextView, secTextView);
+                logCountdown(logger, tag, 'd', "Countdown to " + endDate + " (midnight, "
+                        + TimeZone.getDefault().getID() + ") from " + nowSource + ": diff " + diff + " ms");
+                boolean started = startCountdown(diff, daysTextView, hrsTextView, minTextView, secTextView);
+                if (!started) {
+                    logCountdown(logger, tag, 'w', "Countdown not started: diff " + diff
+                            + " ms is not more than 1000 ms, views keep their current text");
+                }
             } catch (ParseException e) {
-                logger.log(tag, 'e', e.toString());
+                logCountdown(logger, tag, 'e', "Countdown failed: could not parse " + parsingLabel + " '"
+                        + parsingValue + "' at offset " + e.getErrorOffset() + ": " + e);
             } catch (Exception e) {
-                logger.log(tag, 'e', e.toString());
-            }
+                logCountdown(logger, tag, 'e', "Countdown failed for end date '" + endDate + "': " + e);
+            }
+        } else {
+            logCountdown(logger, tag, 'w', "Countdown skipped: end date is blank");
         }
     }
 
@@ -166,7 +200,11 @@
         }
     }
 
-    private static void startCountdown(long duration, final TextView daysTextView, final TextView hrsTextView,
+    /**
+     * Returns true when a timer was started, false when the duration was too short and only an
+     * earlier timer was cancelled.
+     */
+    private static boolean startCountdown(long duration, final TextView daysTextView, final TextView hrsTextView,
                                        final TextView minTextView, final TextView secTextView) {
 
         // A timer started earlier for these views (kept as the days view's tag) is cancelled, so a
@@ -210,6 +248,8 @@
                 public void onFinish() {
                 }
             }.start());
-        }
+            return true;
+        }
+        return false;
     }
 }
